findRollAfter returns the earliest roll after a time no matter which root symbol it belongs to, so code handling one contract can get another product's roll. Let callers ask for the next roll of a given contract's root, leaving the time-only lookup as is.

The list holds rolls for whatever roots have been added, and containsContract already treats a roll as belonging to a contract when the root symbols are equal. findRollAfter has no such notion: it walks the entries newest first, stops at the first one dated at or before the given time, and returns the last one it passed. With several roots in the list, that answer is the next roll of anything, and a caller who cares about one contract would have to repeat the walk over getRollDates with its own root check.

I want the lookup to accept a contract as well as a time, using the same matching rule as containsContract. Moving that comparison into a small private helper keeps the two from drifting apart. Filtering the returned roll afterwards would not work, because a foreign roll can hide a later one for the wanted root. Rather than copy the loop, I let the time-only form call the new one with a null contract, documented as meaning any root, so the ordering assumption and the strict date bound live in one place.

Take dates 30, 20 and 10 with roots A, B and A, and time 15. Today the walk sets next to 30, then 20, stops at 10 and returns the roll at 20. Afterwards the time-only call still returns 20, a contract with root B also gets 20, and a contract with root A gets 30. A contract with root C gets null, the same answer as when nothing is dated after the time.

The break has to stay ahead of the root check: an entry at or before the time ends the search whatever its root, since everything after it is older still. The null test comes before the helper, so the time-only path never touches an entry's contract. Tests should pin the mixed-root case, a root with no later roll, a roll dated exactly at the time being excluded, and the unchanged time-only result.

@@ -44,21 +44,31 @@
   {
     // Matches by root symbol only, so any stored roll for the same root counts.
     for(RollDate rd : (List<RollDate>)getRollDates())
-      if (CommonUtil.equal(contract.getRootSymbol(), rd.getContract().getRootSymbol())) return true;
+      if (isSameRoot(contract, rd)) return true;
     return false;
   }
 
-  public RollDate findRollAfter(long time)
+  private boolean isSameRoot(ContractSettings contract, RollDate rd)
   {
-    // Relies on the newest-first list order and returns the earliest entry dated strictly after time,
-    // or null if there is none.
+    return CommonUtil.equal(contract.getRootSymbol(), rd.getContract().getRootSymbol());
+  }
+
+  public RollDate findRollAfter(long time) { return findRollAfter(null, time); }
+
+  /**
+   * Looks only at rolls with the contract's root symbol; a null contract means rolls of any root.
+   */
+  public RollDate findRollAfter(ContractSettings contract, long time)
+  {
+    // Relies on the newest-first list order and returns the earliest matching entry dated strictly
+    // after time, or null if there is none.
     RollDate next = null;
     for(RollDate rd : (Iterable<RollDate>)CommonUtil.iterable(getRollDates()))
     {
       if (rd.getDate() <= time) break;
-      // Example: dates 30, 20, 10 with time 15 set next to 30, then 20, then stop at 10, returning
-      // 20.
-      next = rd;
+      // Example: dates 30, 20, 10 with time 15, all matching, set next to 30, then 20, then stop at
+      // 10, returning 20. If 20 belongs to another root, 30 is returned instead.
+      if (contract == null || isSameRoot(contract, rd)) next = rd;
     }
     return next;
   }
